The home task list always shows every task it is given. When a task carries a long list, the nested list fills the screen and pushes the rest of the home page far down, and a screen using NewHomeTaskListViewBinder cannot shorten it. Let the caller set how many tasks are shown at first. If there are more, a last row should say how many are hidden, with wording the caller can replace, and tapping it should show the whole list. An opened list should stay open when its data is refreshed. Callers that set no limit must see what they see today.

At present `onBindViewHolder` assigns `item.data.list` to the nested adapter's `items` and calls `notifyDataSetChanged()`. Nothing between the bean and the nested adapter decides how much of the list to show, and the constructor takes only `itemMode` and `mFlowTopListener`. A screen that wants a short preview would therefore have to cut the bean's own list before handing it over. It would then lose the hidden tasks, and there would be no row to bring them back.

I add two optional constructor parameters after the existing ones. `collapsedCount` is a nullable `Int` that defaults to null, meaning no limit, and `moreText` turns the number of hidden tasks into the text of the last row. `NewHomeStepView` constructs the binder with `EventCodes.HOME_TASK_TYPE` and itself, so that call still compiles and gets a null limit. I prefer null to a large sentinel number because the condition in `showTasks` then stops at its first test and assigns the very same list object as today, without even reading its size.

The default for `moreText` is a plus sign followed by the count. I do not want to fix a sentence in one language inside a view binder, and I cannot assume that a suitable string resource exists. A screen that wants a proper phrase passes its own lambda. The row itself uses the platform's `simple_list_item_1` layout, whose root is a `TextView`, so the feature needs no new layout file. Its look follows the theme, which somebody should check against the task rows.

The extra row goes into the nested adapter rather than below the `RecyclerView`. The adapter is already a `MultiTypeAdapter`, so registering a second type is the natural way to mix one different row with the tasks. A button in the item layout would need a layout change plus visibility handling on every bind. The price is that `holder.adapter` holds one item that is not a task while the list is collapsed. Code that casts its items would have to allow for that, but only when a limit is set.

Filling the nested adapter now happens in two situations, on bind and on a tap, so I move it into `showTasks` on the `ViewHolder`. The `NotifyDataSetChanged` suppression moves along with it, because `onBindViewHolder` no longer makes that call itself. A tap does not go back through `onBindViewHolder`, since that would also post another `setSelectItem` call, and opening the list is not a new bind. `MoreRow` carries its `HomeTask`, so the tap has the full list at hand and the holder needs no field that could go stale when it is recycled.

The `expanded` flag needs a deliberate home. In the `ViewHolder` it would follow a recycled view instead of the user's choice. Keyed to the `HomeTask` object, it would probably be lost on each refresh, because fresh data most likely arrives as a new object, and the list would snap shut. I keep it in the binder, so an opened list stays open across later binds for as long as that binder lives. The consequence is that several `HomeTask` items under one binder share the flag: opening one also opens the others at their next bind. I accept this because the home page probably has a single such item.

Take a task with 12 entries. Today the nested adapter receives all 12 and shows 12 rows. With `collapsedCount` set to 5 it receives the first 5 entries plus one `MoreRow` whose `hiddenCount` is 7, so there are 6 rows and the last one reads "+7". After a tap it receives the original list again and shows 12 rows. With the limit left at null it shows 12 rows from the start.

The boundary is `tasks.size <= limit`. Exactly 5 entries with a limit of 5 give 5 rows and no extra row, while 6 entries give 5 tasks and "+1". A limit of 0 leaves only the extra row, which is odd but consistent. A negative limit makes `take` throw an `IllegalArgumentException` as soon as a collapsed list is bound, which seems right for a programming mistake.

A test should pin down the nested adapter's items for no limit, for a list exactly at the limit and for one entry above it. It should also tap the last row, check that the full list appears, then bind a new `HomeTask` and check that it is shown in full. On a device I would confirm that the outer item grows when the list opens, since that depends on how `new_home_task_list_layout` sizes `taskListRv`.

@@ -2,8 +2,9 @@
  * Shows one HomeTask as a vertical nested list inside an outer list item. Each ViewHolder builds
  * its own MultiTypeAdapter, which renders every HomeTask.DataBean.ListBean through a
  * HomeTaskItemViewBinder made with this binder's itemMode, a fixed 0 and the shared
- * HomeStepCallback. On each bind, the nested adapter's items are swapped for the task's list. If
- * the outer parent is a ZOrderRecyclerView, it is told which position was bound.
+ * HomeStepCallback. On each bind, the nested adapter's items are swapped for the task's list, or,
+ * when a collapsedCount is set, for its first tasks and a row that opens the rest. If the outer
+ * parent is a ZOrderRecyclerView, it is told which position was bound.
  */
 package com.garrilix.walk.home.view.binder
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.bean.walk.HomeTask
 import com.garrilix.common.widget.XLinearLayoutManager
@@ -20,7 +22,19 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import unnamed.HomeStepCallback
 
-class NewHomeTaskListViewBinder(private val itemMode: Int, private val mFlowTopListener: HomeStepCallback): ItemViewBinder<HomeTask, NewHomeTaskListViewBinder.ViewHolder>(){
+/**
+ * @param collapsedCount how many tasks to show until the user opens the list, null for all
+ * @param moreText text of the row that opens the list, given the number of hidden tasks
+ */
+class NewHomeTaskListViewBinder(
+    private val itemMode: Int,
+    private val mFlowTopListener: HomeStepCallback,
+    private val collapsedCount: Int? = null,
+    private val moreText: (Int) -> CharSequence = { "+$it" }
+): ItemViewBinder<HomeTask, NewHomeTaskListViewBinder.ViewHolder>(){
+
+    // Kept here rather than in the ViewHolder, so an opened list stays open when it is bound again.
+    private var expanded = false
 
     /**
      * An inner class so the nested binder can reach the outer mFlowTopListener; the itemMode
@@ -43,9 +57,47 @@
                     mFlowTopListener
                 )
             )
+            adapter.register(MoreRow::class.java, MoreRowViewBinder(moreText) { task ->
+                expanded = true
+                showTasks(task)
+            })
             recyclerView.adapter = adapter
         }
 
+        @SuppressLint("NotifyDataSetChanged")
+        fun showTasks(task: HomeTask) {
+            val tasks = task.data.list
+            val limit = collapsedCount
+            // The whole list is replaced, so a full refresh is used rather than range notifications.
+            adapter.items = if (limit == null || expanded || tasks.size <= limit) {
+                tasks
+            } else {
+                tasks.take(limit) + MoreRow(task, tasks.size - limit)
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+    }
+
+    /** Last row of a collapsed list; stands for the hiddenCount tasks that are left out. */
+    private class MoreRow(val task: HomeTask, val hiddenCount: Int)
+
+    private class MoreRowViewBinder(
+        private val moreText: (Int) -> CharSequence,
+        private val onExpand: (HomeTask) -> Unit
+    ): ItemViewBinder<MoreRow, MoreRowViewBinder.ViewHolder>(){
+
+        class ViewHolder(val label: TextView): RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return ViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: MoreRow) {
+            holder.label.text = moreText(item.hiddenCount)
+            holder.label.setOnClickListener { onExpand(item.task) }
+        }
     }
 
     /** 对应创建itemView */
@@ -59,7 +111,6 @@
      * @param holder 上面的返回的View
      * @param item bean
      * */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, item: HomeTask) {
         // Posting defers reading the parent until the view has been attached to the outer list. If
         // the parent is any other type, nothing is selected.
@@ -69,8 +120,6 @@
                 zOrderRecyclerView.setSelectItem(holder.absoluteAdapterPosition)
             }
         }
-        // The whole list is replaced, so a full refresh is used rather than range notifications.
-        holder.adapter.items = item.data.list
-        holder.adapter.notifyDataSetChanged()
+        holder.showTasks(item)
     }
 }
